The code that turns exp and ext elements into JSON for Lua spells out the same work twice. Each element type has its own hand-written copy of collecting attributes into an object, and each result table has its own copy of the loop that joins the items with commas. A fix to one copy can easily miss the other, and the real differences, the attribute names and the envelope text, are buried in boilerplate. We want each of these steps to exist once, with every string Lua receives staying exactly as it is today, character for character.

The handler treats two kinds of element, and for each it does two things: it makes one JSON string per element, then wraps the collected strings in an envelope and hands that to callLuaResponse. Both steps are written out in full for exp and again for ext. Reading them side by side, the only things that vary are the attribute names, the list being used and the literal text around the array. Everything else is repeated.

The first repetition is in getExpLevelTable and getWaitTips. Each fills a TreeMap with a run of put calls where the attribute name appears twice on the line, once as the key and once as the argument to getValue. That is the weak spot: a typo in one of the two strings would compile and would quietly give Lua a wrong key or an absent value. With a single method that takes the names and uses each one for both purposes, that mismatch can no longer be written.

The second repetition is in saveExpLevelTable and saveExtTable. Both append an opening literal, loop over a list, add a comma unless the index is the last one, append a closing literal and call callLuaResponse. I want that loop once, taking the opening text, the items and the closing text. It belongs in the outer class next to the rest of the Lua reporting, because it knows nothing about XML, and XmlSax is an inner class that can call it directly.

The tempting step further is to pass only the key, "newexp" or "exts", and let the shared method build the whole envelope. The present literals rule that out if the output is to stay the same: the exp one has a space after the first colon and closes with "] }", while the ext one has no space there and closes with "]}". A JSON parser would not care, but I cannot tell from here that the Lua side always uses one, so I pass the opening and closing text as they stand. Building the envelope with JSONObject and JSONArray is out for the same reason, since it would decide spacing and key order for itself.

I also leave the element strings as they are made now, a TreeMap given to the JSONObject constructor and then toString. Filling a JSONObject through put would look shorter, but put treats a null value differently from the map constructor in at least some org.json versions, and getValue returns null for an attribute the element does not have. Keeping the map and the constructor means a missing attribute goes through precisely the same path as before, whatever that path yields.

Take an exp element with lid="3" and exp="500" and nothing else. Today the map ends up with lid mapped to 3, exp mapped to 500, and desc, money, propDesc and limit mapped to null. With the names passed as a list, the loop puts the same six entries with the same values, so the constructor receives an equal map. The order in which the names are given does not matter, because a TreeMap sorts its keys in either case.

Now take the joining, with two stored strings A and B in the exp list. The present loop appends A, sees that index 0 is not the last, appends a comma, appends B and stops, giving {"json_key": "newexp", "json_data": [A,B] }. The shared loop puts the comma in front of every item except the first: A, then a comma and B. The result is the same string. I prefer the comma in front because the test is then simply whether the index is above zero and does not need the list size.

The edges hold as well. With an empty ext list neither version enters the loop, and both give {"json_key":"exts", "json_data": []}. With a single item the old condition finds index 0 to be the last and adds no comma, and the new one finds index 0 not above zero and adds none either.

The two save methods and the two per-element methods keep their names and signatures, so whatever calls them inside the handler needs no attention. They shrink to the part that is specific to each element type. The comments describing the resulting envelopes remain correct and stay with the literals they describe. No import changes are needed, since TreeMap, List and JSONObject are all still in use, and the new methods are private, so nothing outside the class notices anything.

A test should pin the exact strings rather than parsed JSON, because the spacing is the thing a later tidy-up would most easily disturb. Useful cases are a document with two exp elements and no ext, one with a single ext, and an exp element missing some attributes. The expected text for the missing attributes should be taken from the present behaviour with the org.json version the app ships.

@@ -60,6 +60,22 @@
                 AppActivity.call_lua(luaResponseKey);
             }
         });
+    }
+
+    /**
+     * Puts the JSON strings in items, separated by commas, between head and tail and sends the
+     * result to Lua.
+     */
+    private void callLuaTable(String head, List<String> items, String tail) {
+        StringBuilder builder = new StringBuilder(head);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        builder.append(tail);
+        callLuaResponse(builder.toString());
     }
 
     /**
@@ -137,6 +153,16 @@
          */
         List<String> expLevelList = new ArrayList<>();
         List<String> extList = new ArrayList<>();
+
+        /** Turns the named attributes of one element into a JSON string keyed by those names. */
+        private String attributesToJson(Attributes attributes, String... names) {
+            TreeMap<String, String> treeMap = new TreeMap<>();
+            for (String name : names) {
+                treeMap.put(name, attributes.getValue(name));
+            }
+            return new JSONObject(treeMap).toString();
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Elements are matched on exact qName; any other element, and all text content, is
@@ -160,16 +186,8 @@
         private void getExpLevelTable(Attributes attributes) {
             // An element such as exp with lid="3" and exp="500" becomes one JSON object keyed lid,
             // exp, desc, money, propDesc and limit.
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            treeMap.put("lid", attributes.getValue("lid"));
-            treeMap.put("exp", attributes.getValue("exp"));
-            treeMap.put("desc", attributes.getValue("desc"));
-            treeMap.put("money", attributes.getValue("money"));
-            treeMap.put("propDesc", attributes.getValue("propDesc"));
-            treeMap.put("limit", attributes.getValue("limit"));
-
-            JSONObject jsonObject = new JSONObject(treeMap);
-            expLevelList.add(jsonObject.toString());
+            expLevelList.add(attributesToJson(attributes,
+                    "lid", "exp", "desc", "money", "propDesc", "limit"));
         }
 
         /**
@@ -177,43 +195,20 @@
          * @param attributes 当前节点属性
          */
         private void getWaitTips(Attributes attributes) {
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            treeMap.put("eicate", attributes.getValue("eicate"));
-            treeMap.put("eititle", attributes.getValue("eititle"));
-            treeMap.put("voiceboy", attributes.getValue("voiceboy"));
-            treeMap.put("voicegirl", attributes.getValue("voicegirl"));
-            JSONObject jsonObject = new JSONObject(treeMap);
-            extList.add(jsonObject.toString());
+            extList.add(attributesToJson(attributes,
+                    "eicate", "eititle", "voiceboy", "voicegirl"));
         }
 
         private void saveExpLevelTable() {
-            StringBuilder builder = new StringBuilder();
             // With two stored objects A and B this builds {"json_key": "newexp", "json_data":
             // [A,B] }; the comma goes only between items, and an empty list yields an empty array.
-            builder.append("{\"json_key\": \"newexp\", \"json_data\": [");
-            for (int i = 0; i < expLevelList.size(); i++) {
-                builder.append(expLevelList.get(i));
-                if (i != expLevelList.size()-1){
-                    builder.append(",");
-                }
-            }
-            builder.append("] }");
-            callLuaResponse(builder.toString());
+            callLuaTable("{\"json_key\": \"newexp\", \"json_data\": [", expLevelList, "] }");
         }
 
         private void saveExtTable() {
-            StringBuilder builder = new StringBuilder();
             // Same envelope as the exp table but keyed "exts", e.g. {"json_key":"exts",
             // "json_data": [A]}.
-            builder.append("{\"json_key\":\"exts\", \"json_data\": [");
-            for (int i = 0; i < extList.size(); i++) {
-                builder.append(extList.get(i));
-                if (i != extList.size()-1){
-                    builder.append(",");
-                }
-            }
-            builder.append("]}");
-            callLuaResponse(builder.toString());
+            callLuaTable("{\"json_key\":\"exts\", \"json_data\": [", extList, "]}");
         }
 
         @Override
